The callback class picks what to draw from a bare kind number, and its text-button labels are hard to follow. The rule for how faded a label is sits inside nested branches, one of which works out a luminance and throws it away. The long text call and the skip check are repeated in several kinds. Make each label kind readable at a glance, with the kinds named inside the class and each colour or fade decision stated in one place. What appears on screen, composition behaviour and the numbers callers pass must stay exactly as they are.

The class is one callback whose behaviour hangs on an integer. The switch uses bare labels 0, 1 and 2 plus a default, so anyone reading a branch has to work out from its body what the number stands for. The flag makes that harder, because its field is called message while it really chooses a colour in kind 0 and an alpha in kind 2. None of this is a wrong result; it is a cost paid each time somebody touches a label.

The worst spot is kind 2. With the flag on, it reads the content colour and the palette, then picks 1.0 or 0.87 in a single long conditional. With the flag off, it reads the same two values, calls luminance in either arm of an if, ignores the answer and sets alpha to 0.38. That second branch looks like a bug or leftover work, and a reader has to compare the two closely to see that they are the same rule with different numbers.

Seen that way, the cause is plain. There is one contrast rule taking two alphas, one for high contrast and one for low. The flag-on case supplies 1.0 and 0.87; the flag-off case supplies 0.38 for both. Once the rule is written once with two parameters, the ignored luminance is no longer strange: the contrast is still evaluated, and both outcomes simply happen to carry the same number.

The tempting shortcut is to return 0.38 straight away when the flag is off and drop the reads. I decide against it. Reading the content colour and the palette through the composer probably also registers the label as depending on them, so dropping the reads could change when it recomposes. Composition behaviour is meant to stay put, so both consume calls stay in both cases, in the same order, inside the same group.

The group keys need the same care. Kind 0 opens 1666458356 or 1666537437 depending on the flag, and kind 2 opens -1363131790 or -1363131050. They keep the two shapes apart for the composer, so I carry the four values over unchanged and keep one open and one close on every path. In kind 2 the close can sit after the branch, since both paths end with the same endGroup(false) and nothing composes between choosing the alpha and closing.

Working kind 2 through with numbers: flag on, light palette, content luminance 0.2. Today the conditional asks whether 0.2 is above 0.5, gets false and yields 0.87. Under the new rule the palette is light, 0.2 > 0.5 is false, and the low-contrast alpha of 0.87 comes back. On a dark palette the question becomes 0.2 < 0.5, which is true, and both forms give 1.0. With the flag off, either palette gives 0.38 before and after.

The boundary deserves attention as well. Both comparisons are strict, so a luminance of exactly 0.5 counts as low contrast on a light and on a dark palette alike, giving 0.87 with the flag on. I keep both operators strict. I hold the luminance in a double, which is safe whether the helper returns a float or a double, because comparing against the literal 0.5 is already done in double precision.

The skip check is the next repetition. Kinds 0 and 2 and the default all pass changed & 1 and (changed & 17) != 16 to shouldRun, but only kind 0 carries a comment explaining the mask. With changed at 48, 48 & 17 is 16, so the second argument is false; at 17 it is 17, so the second argument is true and the first is 1. One small static method holding that expression and its explanation gives identical arguments for every value, and the default branch gets the explanation too.

The two label kinds also share an eighteen-argument text call. The two calls differ only in the colour, the text style and the composer; everything else, including the trailing 65530, matches. I want that call written once with those three as parameters. The icon row in the default branch should not be pulled into it: its comments describe an icon and a spacer, so it is a different shape, and there I only want the shared skip check.

For kind 0 the colour choice becomes a method of its own that returns either the palette's primary colour or ColorValue.UNSPECIFIED. The palette is read only when the flag is set today, and that has to remain so; reading it up front for tidiness would add a dependency to a label that does not have one now. The button style is still fetched after the colour, so the order of composer calls is unchanged.

For the kinds themselves I want private integer constants used as the case labels. An enum would read more nicely, but kind is a public final int and arrives as a number from outside, so changing its type would break whoever constructs these callbacks. I also leave the default without a constant: any value other than the three named ones lands there, and giving it one number would suggest a restriction that does not exist. A comment on the field says so instead.

I considered splitting the class into one callback per kind. It would be the cleanest shape in isolation, but it would affect every construction site for a change that is supposed to be invisible. The error-semantics kind likewise only gains a name for its label. It does one job, it hands back a modifier instead of emitting text, and it shares nothing with the label rules, so moving its body would add churn without removing any repetition.

A test worth having drives kind 2 with a fake composer and checks the alpha for flag on and off, light and dark palettes, and luminances of 0.2, 0.5 and 0.8. It should also record the composer calls, so that the content colour and palette reads with the flag off are pinned, together with the group key and the single matching close. Those reads are what a later tidy-up would most likely remove by accident.

For kind 0 the useful assertions are that the flag selects the primary colour or the unspecified one, and that the palette is consumed only in the first case. For the skip check, changed values of 16, 17, 18 and 48 cover it: 16, 18 and 48 give false as the second argument, while 17 gives true. If shouldRun says no, the body must still call skip and return Unit, which the surrounding branches keep doing.

@@ -43,6 +43,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorTextComposables implements Callback2 {
+    // Text-button label in the palette's primary colour or an unspecified one.
+    private static final int KIND_PRIMARY_LABEL = 0;
+    // Modifier transform that adds error semantics.
+    private static final int KIND_ERROR_SEMANTICS = 1;
+    // Text-button label in the LinkTheme text colour, faded by an alpha.
+    private static final int KIND_FADED_LABEL = 2;
+
+    /**
+     * Selects the callback: one of the KIND_ constants, or any other value for the icon and label
+     * row.
+     */
     public final int kind;
     /**
      * The text that is shown or, for kind 1, attached to semantics.
@@ -72,34 +83,20 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_LABEL:
                 ContentScope scope = (ContentScope) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Here the guard mask is 17 instead of 3: the second argument is false only when
-                // changed & 17 equals 16, as for 16 or 48.
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    long color;
-                    // Each branch opens and closes its own group with a distinct key, so the
-                    // composer tracks the two shapes apart. The flag picks the palette's primary
-                    // colour; otherwise the colour is unspecified.
-                    if (this.message) {
-                        composer.startGroup(1666458356);
-                        color = ((Palette) composer.consume(PaletteLocals.PALETTE)).primary();
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1666537437);
-                        composer.endGroup(false);
-                        color = ColorValue.UNSPECIFIED;
-                    }
+                if (shouldEmit(composer, intValue)) {
+                    long color = primaryOrUnspecified(composer);
                     TextStyle buttonStyle = ((Typography) composer.consume(TypographyLocals.TYPOGRAPHY)).button;
-                    ThemedText.Text(this.highlighted, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 0, 0, 65530);
+                    emitLabel(color, buttonStyle, composer);
                 } else {
                     composer.skip();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ERROR_SEMANTICS:
                 Modifier modifier = (Modifier) first;
                 Composer composer2 = (Composer) second;
                 ((Integer) third).getClass();
@@ -128,38 +125,18 @@
                 composer2.endGroup(false);
                 // Returns the modifier, unchanged when the flag is off.
                 return modifier;
-            case 2:
+            case KIND_FADED_LABEL:
                 ContentScope scope2 = (ContentScope) first;
                 Composer composer3 = (Composer) second;
                 int intValue2 = (Integer) third;
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if (composer3.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldEmit(composer3, intValue2)) {
                     long labelColor = ((LinkColors) composer3.consume(LinkTheme.colors)).textPrimary;
-                    float alpha;
-                    if (this.message) {
-                        composer3.startGroup(-1363131790);
-                        long contentColor = ((ColorValue) composer3.consume(ContentColorLocals.CONTENT_COLOR)).value;
-                        // With the flag on, alpha is 1.0 when the content colour's luminance is
-                        // above 0.5 on a light palette or below 0.5 on a dark one, and 0.87
-                        // otherwise. For instance, a light palette with luminance 0.2 gives 0.87.
-                        alpha = (((Palette) composer3.consume(PaletteLocals.PALETTE)).isLight() ? ColorMath.luminance(contentColor) > 0.5 : ColorMath.luminance(contentColor) < 0.5) ? 1.0f : 0.87f;
-                        composer3.endGroup(false);
-                    } else {
-                        composer3.startGroup(-1363131050);
-                        long contentColor2 = ((ColorValue) composer3.consume(ContentColorLocals.CONTENT_COLOR)).value;
-                        if (((Palette) composer3.consume(PaletteLocals.PALETTE)).isLight()) {
-                            ColorMath.luminance(contentColor2);
-                        } else {
-                            ColorMath.luminance(contentColor2);
-                        }
-                        composer3.endGroup(false);
-                        // With the flag off, the alpha is fixed at 0.38.
-                        alpha = 0.38f;
-                    }
+                    float alpha = labelAlpha(composer3);
                     // The chosen alpha is applied to the Link theme's primary text colour.
                     long color2 = ColorValue.copyWithAlpha(alpha, 14, labelColor);
                     TextStyle bodyStyle = ((LinkTypography) composer3.consume(LinkTheme.typography)).body;
-                    ThemedText.Text(this.highlighted, null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 65530);
+                    emitLabel(color2, bodyStyle, composer3);
                 } else {
                     composer3.skip();
                 }
@@ -169,7 +146,7 @@
                 Composer composer4 = (Composer) second;
                 int intValue3 = (Integer) third;
                 Intrinsics.checkNotNullParameter(scope3, "$this$Button");
-                if (composer4.shouldRun(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldEmit(composer4, intValue3)) {
                     // When the flag is set the minus icon is shown, otherwise the link icon. Both
                     // are sized 18 and followed by a spacer 8 wide.
                     Painter painter = this.message ? (Painter) Icons.minusIcon.getValue() : (Painter) Icons.linkIcon25.getValue();
@@ -185,4 +162,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a label body has to run for the given changed flags or can be skipped.
+     */
+    private static boolean shouldEmit(Composer composer, int changed) {
+        // The second argument is false only when changed & 17 equals 16, as for 16 or 48.
+        return composer.shouldRun(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * The palette's primary colour when the flag is set, otherwise the unspecified colour. Each
+     * branch opens and closes its own group with a distinct key, so the composer tracks the two
+     * shapes apart.
+     */
+    private long primaryOrUnspecified(Composer composer) {
+        long color;
+        if (this.message) {
+            composer.startGroup(1666458356);
+            color = ((Palette) composer.consume(PaletteLocals.PALETTE)).primary();
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1666537437);
+            composer.endGroup(false);
+            color = ColorValue.UNSPECIFIED;
+        }
+        return color;
+    }
+
+    /**
+     * The alpha of a faded label: 1.0 or 0.87 by contrast when the flag is set, otherwise 0.38
+     * whatever the contrast. Each case has its own group key.
+     */
+    private float labelAlpha(Composer composer) {
+        float alpha;
+        if (this.message) {
+            composer.startGroup(-1363131790);
+            alpha = contentAlpha(composer, 1.0f, 0.87f);
+        } else {
+            composer.startGroup(-1363131050);
+            alpha = contentAlpha(composer, 0.38f, 0.38f);
+        }
+        composer.endGroup(false);
+        return alpha;
+    }
+
+    /**
+     * Picks the high-contrast alpha when the content colour's luminance is above 0.5 on a light
+     * palette or below 0.5 on a dark one, and the low-contrast alpha otherwise. For instance, a
+     * light palette with luminance 0.2 gives the low-contrast alpha.
+     */
+    private static float contentAlpha(Composer composer, float highContrastAlpha, float lowContrastAlpha) {
+        long contentColor = ((ColorValue) composer.consume(ContentColorLocals.CONTENT_COLOR)).value;
+        boolean light = ((Palette) composer.consume(PaletteLocals.PALETTE)).isLight();
+        double luminance = ColorMath.luminance(contentColor);
+        boolean highContrast = light ? luminance > 0.5 : luminance < 0.5;
+        return highContrast ? highContrastAlpha : lowContrastAlpha;
+    }
+
+    /**
+     * Emits the string as a text-button label in the given colour and style.
+     */
+    private void emitLabel(long color, TextStyle style, Composer composer) {
+        ThemedText.Text(this.highlighted, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
